Weight records carry the member they belong to, but the weight store can only list, read the latest of, or delete records for the whole current gateway. A screen that shows one family member's history, or that needs that member's most recent weight, has to pull every record and filter it by hand. When a member is removed, their records cannot be cleared without wiping everyone's. I want the store to answer these questions for a single member, within the current gateway, with the same ordering and empty-result behaviour as the existing whole-gateway queries.

Every row in weightRecord holds a memberNo next to weightNo, weightData, time and gatewayId. Both inserts write it, and selAllWeights and selLastedWeights read it back into the Weight objects. No query ever filters on it, though. The reads filter only on gatewayId, so selAllWeights returns every member's records newest first, and selLastedWeights returns the newest record of anyone on the gateway. The deletes work by weightNo or by gateway. The history screens get their data from selAllWeights. To show one person they would have to walk that whole list and compare getMemberNo themselves.

The gap is worst for the latest weight. selLastedWeights uses "order by time desc limit 0,1", which gives one row across all members. A caller cannot get member A's latest record from it if member B weighed in later. The only workaround is to load the full list and scan it. Deleting has the same problem: delAllWeight clears the whole gateway, and delWeight needs each weightNo one at a time.

I want three member-scoped operations that follow the existing ones closely. First, a list of one member's records in the same newest-first order as selAllWeights. Second, one member's latest record, built like selLastedWeights, returning null when there is none. Third, a delete of all of one member's records under the current gateway, built like delAllWeight. Each keeps the gatewayId filter, so the rule in the header comment still holds: a call sees only the rows of the gateway that is current at that moment. The member filter is added on top of that and does not replace it.

I could add a memberNo parameter to selAllWeights and selLastedWeights instead. Callers use them today with no arguments, though: the history activity, the weight history selector and the health tests all call selAllWeights(). Changing their signatures would break those calls. I also could not pick a sentinel meaning "all members" without inventing a magic number. Separate methods leave existing callers alone and make each call plain about what it asks for. I name them selMemberWeights, selMemberLastedWeight and delMemberWeights so they sit beside the current names.

Building a Weight from a cursor row is written out twice already, identically, in selAllWeights and selLastedWeights. It reads weightNo, memberNo, weightData and time by column name. The two new reads need the same mapping. Writing it a third and fourth time would let the copies drift, for example if a column is ever added. So I move those four setters into a private readWeight(Cursor) helper and call it from all four read methods. It reads the same columns with the same getInt and getLong calls as now, so the objects the existing methods return do not change. The comment in selAllWeights saying gatewayId is not copied stays true, because the helper copies only those four fields.

The new list query is "select * from weightRecord where memberNo=? and gatewayId=? order by time desc", with the arguments memberNo+"" and the current udp gateway id. I pass memberNo as a string because rawQuery takes a String[]. updWeight already binds weightNo the same way with weightNo+"". The memberNo column is probably declared numeric like weightNo, so SQLite converts the bound text for the comparison, as it does in that update. The latest-record query adds "limit 0,1" in the same form as selLastedWeights. It takes the row only when getCount() is above zero, so a member with no records gives null, not an exception.

The delete uses execSQL with an Object[] of the int memberNo and the gateway id, like delWeight does. It catches SQLException and prints it, as the other deletes do. It returns nothing, like delAllWeight and delWeight. That keeps the delete methods uniform and doesn't invent a status code that none of the other deletes have.

For locking and resource handling I copy the existing pattern exactly. Each method does all its work inside synchronized (DBHelder.LOCK). The reads use getReadableDatabase and the delete uses getWritableDatabase. The cursor and then the database are closed in finally, and caught exceptions are printed, leaving the default result. So on error the list is empty, or holds what was read before the error, and the single-record read is null. The header's claim that reads return an empty list or null when nothing matches still covers the new reads.

The header comment describes how every method filters on gateway. I add one sentence saying the member variants narrow those same filters to one memberNo, so a reader of the header knows the per-member methods exist and that they still respect the gateway.

An example: the current gateway "G1" has two rows. Member 1 weighed 700 at time 100, and member 2 weighed 650 at time 200. Today selLastedWeights returns the member 2 row with 650, and nothing gives member 1's latest. With the change, selMemberLastedWeight(1) returns the 700 row and selMemberLastedWeight(2) returns the 650 row. selMemberLastedWeight(3) returns null. selLastedWeights still returns the 650 row as before.

A second example: member 1 also has a row at time 300 with 710, and another gateway "G2" has a member 1 row. While G1 is current, selMemberWeights(1) returns the 710 row and then the 700 row. The G2 row and member 2's row are left out. delMemberWeights(1) then removes those two G1 rows only, so selAllWeights afterwards returns just member 2's row, and the G2 row is untouched.

Edge cases. A memberNo that has no rows deletes nothing and raises no error, and the reads give an empty list or null. Two records of the same member with equal time come back in whatever order SQLite yields for ties, exactly as selAllWeights does today. I do not add a tie-breaker, because that would make the member list order differently from the full list. Negative or zero member numbers need no special handling; they simply match no rows unless such rows exist.

Nothing else in the program has to change. The existing callers keep calling insWeight, insWeights, delWeight and selAllWeights with the same signatures and results. The helper is private, so it adds nothing to the public surface beyond the three new methods. Screens that currently filter selAllWeights by hand can move to the member methods later, on their own schedule.

A test should insert records for two members under the current gateway with distinct times. It should check that selMemberWeights returns only the requested member's records, newest first, and that selMemberLastedWeight picks that member's newest even when another member has a later one. Both should give an empty list and null for a member without records. After delMemberWeights for one member, selAllWeights should still hold the other member's rows. The existing assertions, such as the first record having weight 723 and the list emptying, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * filter on it, so a call sees only the rows of the gateway that is current at that moment. Every
  * method takes DBHelder.LOCK, gets a database handle from the helper and closes it at the end.
  * Status-returning writes give 0 for success and 1 for failure. Reads return 0, an empty list or
- * null when nothing matches.
+ * null when nothing matches. The member variants narrow the same filters to one memberNo.
  */
 package cn.by88990.smarthome.v1.healthy.dao;
 
@@ -186,6 +186,30 @@
 	}
 
 	/**
+	 * 删除某个成员的所有体重信息
+	 */
+	public void delMemberWeights(int memberNo){
+		synchronized(DBHelder.LOCK){
+			SQLiteDatabase db=null;
+			try{
+				db = helder.getWritableDatabase(); 
+				// Deletes only this member's records for the current gateway. A member with no
+				// records deletes nothing and raises no error.
+				db.execSQL("delete from weightRecord where memberNo = ? and gatewayId=?", new Object[]{memberNo,BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+			}
+			catch (SQLException e)  
+			{  
+				e.printStackTrace();
+			}
+			finally{
+				if(db!=null){
+					db.close();
+				}		
+			}
+		}
+	}
+
+	/**
 	 *  获取体重记录条数
 	 */
 	public int  selWeightNum() {
@@ -262,12 +286,7 @@
 				cursor = db.rawQuery("select * from weightRecord where gatewayId=?  order by time desc", new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
 
 				while (cursor.moveToNext()) {
-					Weight weight=new Weight();
-					weight.setWeightNo(cursor.getInt(cursor.getColumnIndex("weightNo")));
-					weight.setMemberNo(cursor.getInt(cursor.getColumnIndex("memberNo")));
-					weight.setWeight(cursor.getInt(cursor.getColumnIndex("weightData")));
-					weight.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-					list.add(weight);						
+					list.add(readWeight(cursor));						
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -283,6 +302,36 @@
 		}
 	}
 
+
+	/**
+	 *  显示某个成员的所有体重信息
+	 */
+	public List<Weight> selMemberWeights(int memberNo) {
+		synchronized(DBHelder.LOCK){
+			SQLiteDatabase db =null;
+			Cursor cursor = null;
+			List<Weight> list = new ArrayList<Weight>();
+			try{
+				db = helder.getReadableDatabase();
+				// Same order as selAllWeights, newest first by time, limited to one member.
+				cursor = db.rawQuery("select * from weightRecord where memberNo=? and gatewayId=?  order by time desc", new String[]{memberNo+"",BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+
+				while (cursor.moveToNext()) {
+					list.add(readWeight(cursor));
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if(cursor!=null){
+					cursor.close();
+				}
+				if(db!=null){
+					db.close();
+				}		
+			}
+			return list;
+		}
+	}
 
 	/**
 	 *  获取最后一条体重数据
@@ -301,11 +350,7 @@
 				if(cursor.getCount()>0){
 					//定位第一笔数据
 					cursor.moveToFirst();
-					weight = new Weight();
-					weight.setWeightNo(cursor.getInt(cursor.getColumnIndex("weightNo")));
-					weight.setMemberNo(cursor.getInt(cursor.getColumnIndex("memberNo")));
-					weight.setWeight(cursor.getInt(cursor.getColumnIndex("weightData")));
-					weight.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+					weight = readWeight(cursor);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -320,4 +365,45 @@
 			return weight;
 		}
 	}
+
+	/**
+	 *  获取某个成员最后一条体重数据
+	 */
+	public Weight selMemberLastedWeight(int memberNo) {
+		synchronized(DBHelder.LOCK){
+			SQLiteDatabase db =null;
+			Cursor cursor= null;
+			Weight weight = null;
+			try{
+				db = helder.getReadableDatabase();
+				// The member's record with the greatest time. weight stays null when the member
+				// has no records under the current gateway.
+				cursor = db.rawQuery("select * from weightRecord where memberNo=? and gatewayId=?  order by time desc limit 0,1", new String[]{memberNo+"",BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+				if(cursor.getCount()>0){
+					cursor.moveToFirst();
+					weight = readWeight(cursor);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if(cursor!=null){
+					cursor.close();
+				}
+				if(db!=null){
+					db.close();
+				}		
+			}
+			return weight;
+		}
+	}
+
+	// Builds a Weight from the cursor's current row. gatewayId is not copied.
+	private Weight readWeight(Cursor cursor) {
+		Weight weight = new Weight();
+		weight.setWeightNo(cursor.getInt(cursor.getColumnIndex("weightNo")));
+		weight.setMemberNo(cursor.getInt(cursor.getColumnIndex("memberNo")));
+		weight.setWeight(cursor.getInt(cursor.getColumnIndex("weightData")));
+		weight.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		return weight;
+	}
 }
